When a page in the web screen fails to load or shows up logged out, the log has almost nothing to go on. Only the start of each page load is recorded. Nothing says whether a session cookie was available for the page's host, when a page finished, or why a load failed. Diagnose these cases from the log without ever writing the cookie itself out.

Today the activity reads the host from the intent data and fetches the session cookie. It passes both straight into the cookie manager inside a single expression, so neither value is seen anywhere. If getRecentSessionCookie returns null, perhaps because no login has happened yet, the page loads without a session and simply looks logged out. Nothing marks that cause. The WebViewClient logs "Loading url: " in onPageStarted under the "GTG" tag. onPageFinished only hides the progress indicator, and there is no onReceivedError override, so a DNS failure or timeout leaves no trace beyond whatever error page the WebView renders.

I want to fill both gaps and change no behaviour. For the cookie, I split the existing expression into two locals, host and sessionCookie, computed in the same order as before: host first, then the cookie. setCookie then receives exactly the same arguments. Between the two steps I log. A null cookie gets a warning naming the host. A present cookie gets a verbose line naming the host and saying that a session cookie is being set. I deliberately do not log the cookie's content, because it is a session credential and a log line is the wrong place for it. Presence is all that diagnosis needs. I keep the "GTG" tag the file already uses instead of introducing a new constant, so all of this screen's output can be filtered together.

For page loading, onPageFinished gains a "Finished loading url: " line that pairs with the existing start message, so a load that never finishes stands out. I add onReceivedError, in the four-argument form with errorCode, description and failingUrl. It calls super and then logs at error level with the failing URL, the numeric code and the description. It does not touch showProgress or navigation; whether the indicator is turned off on failure is left to onPageFinished, as today. I pick the four-argument variant over the newer request-based one because it works across the old API levels this ActionBarSherlock-based app probably targets.

Take two examples. In the first, the intent carries a URL but no session cookie has been stored. Today the only output is "Loading url: …" and then silence. After the change, a warning "No recent session cookie available for host: " followed by the host appears before any load starts. In the second, the host cannot be resolved. Today the log shows only the start line. Afterwards the WebView reports errorCode -2 (ERROR_HOST_LOOKUP) with its description, and the log shows "Failed to load url: <url> (error -2: <description>)", followed by the finished line if the WebView still calls onPageFinished.

Nothing outside this class changes. The extras, the landscape request, the title and the back-key handling are untouched, and existing tests that only start the activity with a URL keep working. A test worth adding would start the activity with no stored cookie and check that setCookie still receives the host, so the split into locals preserves the call exactly.

@@ -60,7 +60,15 @@
         CookieSyncManager.createInstance(this);
         // The cookie is stored under the host of the intent data, so the intent must carry a URL;
         // the same data is read again for loadUrl.
-        CookieManager.getInstance().setCookie(getIntent().getData().getHost(), GeniusApi.getRecentSessionCookie(this));
+        String host = getIntent().getData().getHost();
+        String sessionCookie = GeniusApi.getRecentSessionCookie(this);
+        // Only the presence of the cookie is logged, never its content.
+        if (sessionCookie == null) {
+            Log.w("GTG", "No recent session cookie available for host: " + host);
+        } else {
+            Log.v("GTG", "Setting session cookie for host: " + host);
+        }
+        CookieManager.getInstance().setCookie(host, sessionCookie);
 
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -87,7 +95,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.v("GTG", "Finished loading url: " + url);
                 showProgress(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("GTG", "Failed to load url: " + failingUrl + " (error " + errorCode + ": " + description + ")");
             }
 
         });
